The dialog treats its two buttons as one. A single flag decides whether a button tap dismisses the dialog, and it applies to both buttons. So a caller cannot keep the dialog open after "sure", for example to validate input, while still letting "cancel" close it. The one listener also receives only the clicked view. To tell the buttons apart, callers must compare against the layout's internal view ids. Each button should have its own dismiss behaviour and a clearly separate callback. Existing callers must keep their current behaviour unchanged.

Today every tap on either button goes through one branch of `onClick`, guarded by `id == R.id.sure_btn || id == R.id.cancel_btn`. Inside that branch the dialog is dismissed if `canceledOnSureBtn` is true, and then `listener.onRemind(view)` runs. The only setter for the flag is `setCanceledSureBtn`. Its name suggests it controls only the confirm button, but the field's comment and the branch both say it governs either button. The dialog has exactly two dismissal states for its buttons: both close it or neither does.

That is the gap I want to close. The common case for keeping a confirm dialog open is on the confirm side, where the caller checks something and only closes the dialog when the check passes. Today the caller can call `setCanceledSureBtn(false)`, but then "cancel" also stops closing the dialog. Every caller has to remember to dismiss by hand when the cancel button arrives in `onRemind`. That is easy to forget, and forgetting it leaves a cancel button that does nothing visible.

The second half of the problem is how callers find out which button was tapped. `OnNormalRemindListener.onRemind` receives the `View`, and the class header says the caller can tell the buttons apart from it. In practice that means comparing `view.getId()` with `R.id.sure_btn` or `R.id.cancel_btn`. Those ids belong to the dialog's layout, and every caller that reads them is tied to that layout's naming. If the layout is ever reworked, those callers probably break silently. Their comparisons would just stop matching.

My first thought was to rename or reinterpret the existing flag, but that would break current callers. `setCanceledSureBtn(false)` today keeps the dialog open on both buttons. Whatever I do, a caller that uses only that setter must see exactly that behaviour afterwards. So I split the single field into `canceledOnLeftBtn` and `canceledOnRightBtn`, both defaulting to true as before. I keep `setCanceledSureBtn` as a setter that writes both at once. Two new setters, `setCanceledLeftBtn` and `setCanceledRightBtn`, each change only their own side. The chained-setter style of the class stays as it is: each returns `this`.

The overlap between these setters has to be predictable, and the simple rule is that the last call wins for the side it touches. Take `setCanceledSureBtn(false)` followed by `setCanceledLeftBtn(true)`. The right flag ends up false and the left flag true, so "sure" keeps the dialog open and "cancel" closes it. Now reverse the order: `setCanceledLeftBtn(true)` and then `setCanceledSureBtn(false)`. Both flags end up false, which is the current behaviour. I'll note on `setCanceledSureBtn` that it governs both buttons, so nobody reads the name and expects otherwise.

In `onClick`, the combined branch becomes two branches, one for `R.id.sure_btn` and one for `R.id.cancel_btn`. Each checks its own flag, then calls the old listener, then the new one. The order stays dismissal first and callbacks second, as the existing comment describes, and I carry that comment over to the right-button branch with the flag name updated. The container and content-container branches above stay as they are.

For telling buttons apart, I considered adding methods to `OnNormalRemindListener`. That would break every class that already implements it, since the interface would gain abstract methods and this code has no default methods to fall back on. I also considered a second constructor that takes the new listener type. That has a nasty side effect: `new NormalRemindDialog(context, null)` would become an ambiguous call and stop compiling for anyone who passes a null listener today. So the new callback is a separate optional interface, `OnButtonClickListener`, with `onLeftClick` and `onRightClick`. It is attached through a chained setter, `setOnButtonClickListener`, and the existing constructor signature stays untouched.

Both listeners may be set at the same time. If so, `onRemind` runs first and then the matching method of the new listener. That keeps the old listener's timing exactly where it was. The new methods receive the dialog itself rather than the view. A caller that kept the dialog open can then dismiss it from the callback once its check passes, without holding a separate reference. If `onRemind` dismisses the dialog, the second listener still runs. That is fine, because dismissing an already dismissed dialog is harmless, and the callback only reports a tap.

Callers who want to stay with `OnNormalRemindListener` should also be able to stop reading layout ids. Two static helpers, `isLeftBtn(View)` and `isRightBtn(View)`, answer the question from inside the class, where knowing `R.id.cancel_btn` and `R.id.sure_btn` belongs. They return false for null, so a careless call on an unrelated view or on null just answers no.

Here is one example with the values. Suppose a caller sets `setCanceledRightBtn(false)` and an `OnButtonClickListener`. With the new code, tapping "sure" leaves the dialog showing, `onRemind` runs if that listener is set, and then `onRightClick(dialog)` runs. Tapping "cancel" dismisses the dialog and then `onLeftClick(dialog)` runs. Under the present code the closest a caller can get is `setCanceledSureBtn(false)`. Then neither tap dismisses, the single `onRemind` runs both times, and the caller must check `view.getId()` against the layout ids to decide whether to dismiss.

A second example: a caller that never touches the new API and leaves the defaults. Both flags are true, so either tap dismisses and then `onRemind(view)` runs, exactly as now. With `setCanceledSureBtn(false)` both flags are false, so neither button dismisses, again exactly as now. The new listener field is null, so nothing extra is called.

Several comments have to follow the change. The class header says both buttons report to one `OnNormalRemindListener`. That is still true, but it no longer tells the whole story, so I extend it to mention the optional second listener and the per-button dismissal. The doc on the old field talks about "either button" and `setCanceledSureBtn`. It is replaced by docs on the two new fields that name their own setters and the shared one. The new interface's method docs follow the style of the existing `onRemind` doc.

What a test should pin down: with defaults, both buttons dismiss and `onRemind` fires once per tap. After `setCanceledSureBtn(false)`, neither dismisses. After `setCanceledRightBtn(false)` alone, only the sure button keeps the dialog open. When both listeners are set, `onRemind` fires before `onRightClick` or `onLeftClick`, and the right method matches the right button. Taps on the content container call no listener at all. The static helpers should return true only for their own button, and false for null and for the container.

Nothing outside the button handling changes. The title and content setters, the button text setters, the divider handling, gravity and the back-key cancel setter all keep their present behaviour. The public constants and the existing interface keep their names and meaning, so any other code relying on them is unaffected.

@@ -4,7 +4,9 @@
  * afterwards attaches click handling, because the view fields are null before init runs. Empty
  * text hides the matching view. The int overloads turn a string resource id into text through
  * mContext and delegate to the String versions. Both buttons report to one OnNormalRemindListener,
- * which receives the clicked view so it can tell them apart.
+ * which receives the clicked view so it can tell them apart. A second, optional
+ * OnButtonClickListener receives left and right clicks through separate methods, and each button
+ * can be set to dismiss the dialog or keep it open on its own.
  */
 package com.jh.einfo.widgets;
 
@@ -38,11 +40,17 @@
      */
     private boolean canceledOnTouchOutside = true;
     /**
-     * When true, either button dismisses the dialog before the listener runs; changed through
-     * setCanceledSureBtn.
-     */
-    private boolean canceledOnSureBtn = true;
+     * When true, the left (cancel) button dismisses the dialog before the listeners run; changed
+     * through setCanceledLeftBtn or, for both buttons at once, setCanceledSureBtn.
+     */
+    private boolean canceledOnLeftBtn = true;
+    /**
+     * When true, the right (sure) button dismisses the dialog before the listeners run; changed
+     * through setCanceledRightBtn or, for both buttons at once, setCanceledSureBtn.
+     */
+    private boolean canceledOnRightBtn = true;
     private OnNormalRemindListener listener;
+    private OnButtonClickListener buttonListener;
 
     public NormalRemindDialog(Context context,  OnNormalRemindListener l) {
         super(context);
@@ -78,14 +86,27 @@
             }
         } else if (id == R.id.content_container) {
             // Clicks on the content area are consumed so they don't reach the container
-        } else if (id == R.id.sure_btn || id == R.id.cancel_btn) {
-            // Dismissal precedes the callback. With canceledOnSureBtn false the dialog stays open,
-            // and the listener decides what happens next.
-            if (canceledOnSureBtn) {
+        } else if (id == R.id.sure_btn) {
+            // Dismissal precedes the callbacks. With canceledOnRightBtn false the dialog stays
+            // open, and the listeners decide what happens next.
+            if (canceledOnRightBtn) {
                 dismiss();
             }
             if (listener != null) {
                 listener.onRemind(view);
+            }
+            if (buttonListener != null) {
+                buttonListener.onRightClick(this);
+            }
+        } else if (id == R.id.cancel_btn) {
+            if (canceledOnLeftBtn) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onRemind(view);
+            }
+            if (buttonListener != null) {
+                buttonListener.onLeftClick(this);
             }
         }
     }
@@ -176,7 +197,26 @@
     }
 
     public NormalRemindDialog setCanceledSureBtn(boolean canceledSureBtn) {
-        canceledOnSureBtn = canceledSureBtn;
+        // Governs both buttons at once; use setCanceledLeftBtn or setCanceledRightBtn to set one
+        // side only. The latest call wins for each side it touches.
+        canceledOnLeftBtn = canceledSureBtn;
+        canceledOnRightBtn = canceledSureBtn;
+        return this;
+    }
+
+    public NormalRemindDialog setCanceledLeftBtn(boolean canceledLeftBtn) {
+        canceledOnLeftBtn = canceledLeftBtn;
+        return this;
+    }
+
+    public NormalRemindDialog setCanceledRightBtn(boolean canceledRightBtn) {
+        canceledOnRightBtn = canceledRightBtn;
+        return this;
+    }
+
+    public NormalRemindDialog setOnButtonClickListener(OnButtonClickListener l) {
+        // Runs after OnNormalRemindListener when both are set.
+        buttonListener = l;
         return this;
     }
 
@@ -185,6 +225,21 @@
         // outer container are governed separately by canceledOnTouchOutside.
         setCancelable(cancelKey);
         return this;
+    }
+
+    /**
+     * Tells whether the view passed to onRemind is the left (cancel) button, so callers need not
+     * compare layout ids themselves.
+     */
+    public static boolean isLeftBtn(View view) {
+        return view != null && view.getId() == R.id.cancel_btn;
+    }
+
+    /**
+     * Tells whether the view passed to onRemind is the right (sure) button.
+     */
+    public static boolean isRightBtn(View view) {
+        return view != null && view.getId() == R.id.sure_btn;
     }
 
 
@@ -196,4 +251,18 @@
         void onRemind(View view);
     }
 
+    public interface OnButtonClickListener {
+        /**
+         * 左侧（取消）按钮被点击
+         * @param dialog 当前对话框
+         */
+        void onLeftClick(NormalRemindDialog dialog);
+
+        /**
+         * 右侧（确定）按钮被点击
+         * @param dialog 当前对话框
+         */
+        void onRightClick(NormalRemindDialog dialog);
+    }
+
 }
